The buffer pool populator states some of its facts twice and buries one rule in nested conditions. The string that counts as true is spelled out at both boolean columns, and the key for the name column is looked up once for reading the name and again for ordering by it, so one could be changed without the other. The rule for when block pages and block size are read is spread over two nested checks in the middle of the parameter setup. Each should be stated once and be easy to read, with the handlers, their order and the ordering column exactly as today.

The class decides which columns of the buffer pool query are read, and in what order, by adding handlers one after another in getParameters. Most of that method is a flat list, one handler per property. Three things break the flatness or repeat themselves: the "Y" literal, the "BufferPoolName" key and the block page section. None of them is a bug today. They are places where a later change has to be made twice, or where a reader has to work harder than the rule deserves.

The "Y" literal is passed to addStringToBooleanHandler for AllowExtendedStorage and again for UseAllNodes. The first call carries a comment saying what the third argument means, and the second has none, so a reader who lands on UseAllNodes has to find the other call to learn it. A single private constant, TRUE_VALUE, gives the meaning one home, and the explanation moves with it. Both handlers still receive the same string, "Y".

The name column has a similar problem with a worse failure. addObjectNameHandler looks up "BufferPoolName", and the ordering code looks up the same key to build its ColumnOrderData. These two have to agree, because the order is meant to follow the name that is being read. If someone renamed the key at only one of the two places, the compiler would say nothing, since both are plain strings. Putting the lookup in getBufferPoolNameColumn makes them agree by construction.

I prefer a small method over a constant for the key, because what the two places share is the looked-up column text and not just the key. With a key constant each place would still carry its own DB2ResourceBundle call. I also don't want to store the looked-up text in a static field, since that would move the lookup to class loading. The method performs it at the same moments as now, once per call.

The block section is the part that costs most to read. The outer condition compares the server version with ServerVersion.V8_0, the inner one asks the translator about BlockSize or NumberBlockPages, and only then do two handlers follow. Two comments, one at each level, explain overlapping parts of one rule. Since neither level has an else branch or any work of its own between the conditions, the nesting carries no information, and one combined condition says the same thing.

I split that section in two. isBlockDataRequested answers the question of whether the pair is needed, and addBlockHandlers adds the pair when it is. getParameters then keeps one call in the place where the nested checks stand. I could leave the combined condition inline, but a three-part condition in the middle of a list of handlers is still the thing that interrupts the list, and a name for the question is worth more than the few lines it takes.

The combined condition has to keep its parentheses. The version check is joined with && to the pair of translator checks, and those two are joined with ||. Without the inner parentheses a request for NumberBlockPages would be enough on its own, whatever the version, and an older server would be asked for a column that the present code never reads there. The evaluation order also stays: version first, then BlockSize, then NumberBlockPages, and the translator is not consulted when the version is too low.

Take a server at exactly version 8.0 with only BlockSize requested. Today compareTo gives 0, which passes the >= 0 check, the inner condition is true through its first half, and the handlers for NumberBlockPages and BlockSize are added in that order. Under the new code isBlockDataRequested returns true for the same reasons and addBlockHandlers adds the same two in the same order. UseAllNodes and Id come next in both cases.

Now take a server below 8.0 with both properties requested. Today the outer check fails and neither handler is added, so UseAllNodes directly follows the node group column. With the combined condition the version comparison is false, the method returns false and nothing is added either. A server at 8.0 with neither property requested ends the same way, through the translator checks instead of the version.

Order matters here more than it may seem. The node group handler is built from getCurrentColumn, which suggests that the utility counts columns as handlers arrive, so a handler that moved would probably shift every column after it. That is why the call to addBlockHandlers sits exactly between the node group column and UseAllNodes, and why NumberBlockPages stays ahead of BlockSize inside it.

DB2BufferPool9 extends this class, so I keep everything new private. No inherited signature changes, and nothing is offered for overriding that wasn't before. I leave the integer handlers as they are: each names a different property and a different key, so there is no shared fact in them, and a wrapper would only hide a direct call. The same goes for wrapping the two boolean handlers, where the only thing they share is the true string.

A test should pin down the sequence of handlers rather than the helpers. The useful cases are a version just below 8.0 with the block properties requested, version 8.0 with only BlockSize, version 8.0 with only NumberBlockPages, and version 8.0 with neither. The middle two should yield both handlers, NumberBlockPages first, and the others none. One more check is worthwhile: the column in the ordering list should equal the text given to the object name handler, still as a VARCHAR of length 256.

@@ -29,6 +29,11 @@
         extends DB2PopulationBaseImpl
 {
     /**
+     * The string that the string to boolean handlers of this class are given for the true case.
+     */
+    private static final String TRUE_VALUE = "Y"; //$NON-NLS-1$
+
+    /**
      * The method name addNodeGroupName is passed as a string, so the compiler does not check it
      * against BufferPool.
      */
@@ -65,6 +70,45 @@
     }
 
     /**
+     * Get the name column. The object name is read from this column, and the buffer pools are
+     * ordered by it.
+     *
+     * @return the buffer pool name column
+     */
+    private String getBufferPoolNameColumn()
+    {
+        return DB2ResourceBundle.getString("BufferPoolName"); //$NON-NLS-1$
+    }
+
+    /**
+     * Check whether block pages and block size are to be read. They are only read from version
+     * 8.0 on, and only when at least one of the two is requested.
+     *
+     * @return true if the block handlers are needed
+     */
+    private boolean isBlockDataRequested()
+    {
+        return getServer().getServerVersion().compareTo(ServerVersion.V8_0) >= 0 &&
+                (translator.isPropertyRequested(EnumBufferPoolProperties.BlockSize) ||
+                        translator.isPropertyRequested(EnumBufferPoolProperties.NumberBlockPages));
+    }
+
+    /**
+     * Add the handlers for block pages and block size, if they are needed. The two properties
+     * travel as a pair: requesting either one adds both handlers, NumberBlockPages first.
+     *
+     * @param invocationHandlerUtility Utility for adding handlers
+     */
+    private void addBlockHandlers(InvocationHandlerUtility invocationHandlerUtility)
+    {
+        if (isBlockDataRequested())
+        {
+            invocationHandlerUtility.addIntHandler(EnumBufferPoolProperties.NumberBlockPages, DB2ResourceBundle.getString("BufferPoolNumBlockPages")); //$NON-NLS-1$
+            invocationHandlerUtility.addIntHandler(EnumBufferPoolProperties.BlockSize, DB2ResourceBundle.getString("BufferPoolBlockSize")); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Get the parameters for the populator
      *
      * @param invocationHandlerUtility Utility for adding handlers
@@ -72,38 +116,26 @@
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
     {
 
-        invocationHandlerUtility.addObjectNameHandler(DB2ResourceBundle.getString("BufferPoolName")); //$NON-NLS-1$
+        invocationHandlerUtility.addObjectNameHandler(getBufferPoolNameColumn());
 
         invocationHandlerUtility.addIntHandler(EnumBufferPoolProperties.Pages, DB2ResourceBundle.getString("BufferPoolNPages")); //$NON-NLS-1$
 
         invocationHandlerUtility.addIntHandler(EnumBufferPoolProperties.PageSize, DB2ResourceBundle.getString("BufferPoolPageSize")); //$NON-NLS-1$
 
-        // The third argument, "Y", is the string that this handler is given for the true case.
         invocationHandlerUtility.addStringToBooleanHandler(EnumBufferPoolProperties.AllowExtendedStorage,
-                                                           DB2ResourceBundle.getString("BufferPoolEStore"), "Y"); //$NON-NLS-1$
+                                                           DB2ResourceBundle.getString("BufferPoolEStore"), TRUE_VALUE); //$NON-NLS-1$
 
         // NodeGroupList is a dependent column, filled through addNodeGroupName from the node group
         // name column.
         invocationHandlerUtility.addDependentColumn(EnumBufferPoolProperties.NodeGroupList, DB2ResourceBundle.getString("BufferPoolNodeGroupName"),
                                                     new NodeGroupName(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier()));
 
-        // Block pages and block size are only read from version 8.0 on, and only when requested
-        if (getServer().getServerVersion().compareTo(ServerVersion.V8_0) >= 0)
-        {
-            // These two properties travel as a pair: requesting either one adds both handlers,
-            // NumberBlockPages first. Below version 8.0, neither handler is added even when
-            // requested, so the handler set depends on both the server version and the request.
-            if (translator.isPropertyRequested(EnumBufferPoolProperties.BlockSize) ||
-                    translator.isPropertyRequested(EnumBufferPoolProperties.NumberBlockPages))
-            {
-                invocationHandlerUtility.addIntHandler(EnumBufferPoolProperties.NumberBlockPages, DB2ResourceBundle.getString("BufferPoolNumBlockPages")); //$NON-NLS-1$
-                invocationHandlerUtility.addIntHandler(EnumBufferPoolProperties.BlockSize, DB2ResourceBundle.getString("BufferPoolBlockSize")); //$NON-NLS-1$
-            }
-        }
+        // The handler set depends on both the server version and the request.
+        addBlockHandlers(invocationHandlerUtility);
 
         // UseAllNodes and Id are added whether or not the block handlers above were added.
         invocationHandlerUtility.addStringToBooleanHandler(EnumBufferPoolProperties.UseAllNodes,
-                DB2ResourceBundle.getString("BufferPoolUseAllNodes"), "Y"); //$NON-NLS-1$
+                DB2ResourceBundle.getString("BufferPoolUseAllNodes"), TRUE_VALUE); //$NON-NLS-1$
 
         invocationHandlerUtility.addIntHandler(EnumBufferPoolProperties.Id, DB2ResourceBundle.getString("BufferPoolID")); //$NON-NLS-1$
 
@@ -243,7 +275,7 @@
 
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-        columnInfo.add(new ColumnOrderData(DB2ResourceBundle.getString("BufferPoolName"), datatypeInfo));       //$NON-NLS-1$
+        columnInfo.add(new ColumnOrderData(getBufferPoolNameColumn(), datatypeInfo));
 
         return columnInfo;
     }
